Tapping the toolbar title jumps the info detail list to its top, but there is no way back, so a reader deep in the replies loses their place. A second tap at the top should return them to where they were, unless the info has been reloaded meanwhile.

The click listener in handleToolbarTitle does one thing: it calls mRecyclerView.scrollToPosition(0). The position the reader had before the tap is not stored anywhere, so an accidental or curious tap on the title costs them their place. Once the list is at the top, a further tap has no visible effect, which leaves that gesture free for the return trip.

I record the first laid-out row and its offset just before jumping, and replay them with scrollToPositionWithOffset when the list is already at the top. The fields lastOffset and lastPosition hold the same kind of data, but they belong to the full-screen flow, and a title tap must not overwrite what that flow restores. I therefore keep a separate pair. To decide whether the list is at the top I use canScrollVertically(-1) rather than the first visible index, because a tall row 0 can be scrolled far down while it is still the first visible row. The offset is the decorated top minus the list's top padding, since scrollToPositionWithOffset measures from that point.

Suppose row 14 is the first row and sits 120 px above the padded top. Today the first tap shows row 0, and a second tap leaves the list there. With the new listener the first tap stores 14 and -120 and shows row 0, and the second tap puts row 14 back at -120. If row 0 itself is scrolled by 900 px, the stored pair is 0 and -900, so a position of 0 is a valid place and the empty state has to be NO_POSITION.

The stored place is cleared after it is used, so a third tap jumps to the top again. It is also cleared each time a non-null title is applied, which is probably what happens after every reload, because the rows may then differ. With nothing stored, a tap at the top does nothing. A test should pin down the round trip for both example positions, and check that no jump happens after a title has been applied again.

@@ -159,6 +159,11 @@
      */
     private var lastOffset = 0
     private var lastPosition = 0
+    /**
+     * Place the list had before a title tap sent it to the top; NO_POSITION when there is none.
+     */
+    private var titleTapPosition = RecyclerView.NO_POSITION
+    private var titleTapOffset = 0
 
     /**
      * Drives the toolbar share action and the share popup shown or hidden by the toolbarAnim
@@ -798,7 +803,8 @@
 
     /**
      * A null title leaves the toolbar untouched; otherwise the title is set and a transparent
-     * overlay added to the toolbar scrolls the list back to its first row when tapped.
+     * overlay added to the toolbar scrolls the list back to its first row when tapped. A tap with
+     * the list already at the top returns it to the place the previous tap left.
      */
     private fun handleToolbarTitle(title: String?) {
         title?.run {
@@ -821,8 +827,20 @@
             layoutParams.rightMargin = DipUtils.dip2px(50F)
             toolbar.addView(view, layoutParams)
 
+            // The rows may differ after a reload, so a place remembered earlier is dropped.
+            titleTapPosition = RecyclerView.NO_POSITION
+
             view.setOnClickListener {
-                mRecyclerView.scrollToPosition(0)
+                if (mRecyclerView.canScrollVertically(-1)) {
+                    mLayoutManager.getChildAt(0)?.let { child ->
+                        titleTapPosition = mLayoutManager.getPosition(child)
+                        titleTapOffset = mLayoutManager.getDecoratedTop(child) - mRecyclerView.paddingTop
+                    }
+                    mRecyclerView.scrollToPosition(0)
+                } else if (titleTapPosition != RecyclerView.NO_POSITION) {
+                    mLayoutManager.scrollToPositionWithOffset(titleTapPosition, titleTapOffset)
+                    titleTapPosition = RecyclerView.NO_POSITION
+                }
             }
 
         }
